When a user pauses the video by tapping the player and then leaves the detail page and comes back, the video starts again by itself. The pause is lost, and the return is also counted as a new play.

A video the user paused by tapping should still be paused on return to the page, ready to start with a tap. Nothing should be reported as a play until that tap, which should then be reported as usual. Videos the user did not pause, and any newly loaded player model, should keep starting automatically.

The fragment observes `viewModel.playerModel` from `onResume`, and a newly added observer receives the current value immediately. Every return to the page therefore runs `onPlayerModelChanged` with the model that is already loaded. That method checks for a null model, the item status and the page visibility, and then calls `playerControls.play` with a fixed `autoPlay = true`. Nothing in it distinguishes a first start from a return after a pause.

The missing information is available in `onPlayerClick`. It computes whether `playState` is `PLAYING` and passes that to the surface listeners through `onPlayingChanged`, but keeps no record of it. A tap while the state is `PLAYING` is probably a request to pause, because the listeners receive the current state and decide what to do. This is the one place where a deliberate pause can be told apart from a pause caused by the page going away.

I considered reading the play state in `onPause` instead. By then the player may already have been stopped by the lifecycle, so a video that was running could look the same as one the user stopped. A video that had not started yet would also count as not playing and would wrongly lose its automatic start. Recording the intent at the tap avoids both mistakes.

I will remember the paused `PlayerModel` itself in `userPausedModel` rather than keep a boolean. A boolean would need a reset whenever another model arrives, and a forgotten reset would leave a new video silently stuck. With the reference, `onPlayerModelChanged` compares by identity with `!==`, drops the hold when the model differs, and derives `autoPlay` from whether a hold remains. Identity is the right comparison because a freshly loaded model should start automatically even if it equals the old one.

Take model A with `playState` at `PLAYING`. The user taps, leaves and returns. Under the present code, the return logs `video_play`, calls `play` with `autoPlay = true` and calls `onPlayStarted`. With the change, the tap stores A, and the return finds the same instance, so `play` gets `autoPlay = false` and neither report is made. If model B arrives instead, `userPausedModel` becomes null and B starts with `autoPlay = true`, the event and `onPlayStarted`, exactly as now.

Returning early for a held model would be simpler, but I still want to call `play`. The view may have been rebuilt since the pause, and the player then needs binding to the new surface. Passing `autoPlay = false` keeps that binding while leaving the start to the user. I expect `PlayerViewHelper` to prepare the video without starting it in that case, and to keep the playback position, but both still have to be checked on a device.

The reports need care as well. Logging `video_play` and calling `onPlayStarted` for a video that stays paused would be false, so both now depend on `autoPlay`. If they were only skipped, though, the later start by tap would never be recorded for that return. `isStartDeferred` covers this: it is set when a held model is bound, and the next tap that finds the player not playing clears it, logs the event before the listeners run and calls `onPlayStarted` after them. An ordinary pause and resume by tapping, without leaving the page, still reports nothing extra.

In `onPlayerClick`, the state has to be read before the listeners run, because a listener may change it. The loop itself should still evaluate the state for each listener, as it does today, so that every listener gets the value it gets now. A small private getter, `isPlayerPlaying`, serves both uses without repeating the expression. A missing model or state still counts as not playing, so a tap then clears any hold instead of creating one.

Some limits remain. The hold lives in the fragment instance, so if the fragment is recreated, for example after process death, the video starts automatically as it does now. If a refresh supplies a new model instance, that model also starts automatically. If finishing a seek resumes a paused player, the hold stays until the next tap, so a later return would keep the video paused. Whether seeking does that depends on the player's listeners and should be checked. The class description and the comment in `onResume` both speak of playback simply starting or restarting, so they have to mention the exception.

A test should cover a tap while playing followed by a pause and resume of the fragment, and assert that `play` receives `autoPlay = false` with no `video_play` event. It should then tap again and expect one event and one `onPlayStarted` call. Two more cases matter: a return without any tap must still pass `autoPlay = true`, and a different model arriving after a pause must start automatically. A tap that pauses followed by a tap that resumes, and then a return, should also start automatically, because the second tap clears the hold.

@@ -5,8 +5,8 @@
  * calling a delegate's extension function with this fragment as receiver. A view model built from
  * the Item parcel in the arguments feeds LiveData that onViewCreated2 observes. The player model
  * is observed only between onResume and onPause, and a non-null model for a successful item on a
- * visible page starts playback. The player surface and controls are cached per view and cleared in
- * onDestroyView.
+ * visible page starts playback unless the user paused that model by tapping the player. The player
+ * surface and controls are cached per view and cleared in onDestroyView.
  */
 package app.detail.item
 
@@ -136,6 +136,24 @@
      */
     val playbackObserver = Observer<PlayerModel?> { onPlayerModelChanged(it) }
 
+    /**
+     * The model the user paused by tapping the player, or null when there is none. Binding the same
+     * model again leaves the video paused.
+     */
+    private var userPausedModel: PlayerModel? = null
+
+    /**
+     * True once a paused model has been bound without starting, until the tap that starts it
+     * reports the play.
+     */
+    private var isStartDeferred = false
+
+    /**
+     * Read anew on each access; a missing model or state counts as not playing.
+     */
+    private val isPlayerPlaying: Boolean
+        get() = viewModel.playerModel.value?.playState?.value == PlayerState.PLAYING
+
     override fun getLayoutId(): Int = R.layout.detail_item_fragment
 
     /**
@@ -404,19 +422,23 @@
 
     /**
      * Plays only when there is a model, the item status is Success and the page is visible (null
-     * visibility counts as hidden). Each play logs a video_play event first.
+     * visibility counts as hidden). A model the user paused is bound without starting; any other
+     * model starts at once and logs a video_play event first.
      */
     private fun onPlayerModelChanged(j: PlayerModel?) {
         if (j == null) return
         if (this.viewModel.status.value !is ProcessingStatus.Success) return
         if (this.viewModel.isPageVisible.value != true) return
-        Event("video_play", mutableMapOf("video_id" to (viewModel.itemBean?.videoId ?: "")))
-            .trackFragment(this@VideoDetailItemFragment)
+        // A different model drops the hold, so only the model the user paused stays paused.
+        if (j !== userPausedModel) userPausedModel = null
+        val autoPlay = userPausedModel == null
+        isStartDeferred = !autoPlay
+        if (autoPlay) trackVideoPlay()
         playerControls.play(
             j,
             playerSurface,
             PlayConfig(
-                autoPlay = true,
+                autoPlay = autoPlay,
                 needKeepActive = true,
                 contentScale = VideoPlayer.ScaleType.CENTER
             ),
@@ -426,8 +448,17 @@
             ),
             listener = PlayerEventListener(this),
         )
-        // Called right after play so the playback delegate records that playback began.
-        onPlayStarted()
+        // Called right after play so the playback delegate records that playback began; a deferred
+        // start is recorded by onPlayerClick instead.
+        if (autoPlay) onPlayStarted()
+    }
+
+    /**
+     * Logs a play of the current video; a missing item is sent as an empty id.
+     */
+    private fun trackVideoPlay() {
+        Event("video_play", mutableMapOf("video_id" to (viewModel.itemBean?.videoId ?: "")))
+            .trackFragment(this@VideoDetailItemFragment)
     }
 
     /**
@@ -654,14 +685,22 @@
 
     /**
      * Passes whether the player is playing now; a missing model or state counts as not playing,
-     * and each listener decides what to do.
+     * and each listener decides what to do. A tap while playing is remembered as a pause by the
+     * user, and a tap that starts a deferred play also reports it.
      */
     fun onPlayerClick() {
+        // Read before the listeners run, since they may change the play state.
+        val pausing = isPlayerPlaying
+        userPausedModel = if (pausing) viewModel.playerModel.value else null
+        val startsDeferred = !pausing && isStartDeferred
+        if (startsDeferred) {
+            isStartDeferred = false
+            trackVideoPlay()
+        }
         playerSurface.listeners.forEach {
-            it.onPlayingChanged(
-                viewModel.playerModel.value?.playState?.value == PlayerState.PLAYING
-            )
-        }
+            it.onPlayingChanged(isPlayerPlaying)
+        }
+        if (startsDeferred) onPlayStarted()
     }
 
     /**
@@ -843,7 +882,7 @@
     override fun onResume() {
         super.onResume()
         // A newly added observer gets the current value, so each resume calls onPlayerModelChanged
-        // again and may restart playback with the current model.
+        // again and may restart the current model, unless the user paused it by tapping.
         this@VideoDetailItemFragment.viewModel.playerModel.observe(viewLifecycleOwner, playbackObserver)
     }
 
